The rules for how one database row is written into a backup, and how it is read back, are buried inside the loops that walk tables and rows. The dump spells them out deep inside a cursor loop, while restore assembles its column values in the middle of its insert counting. The two directions have to agree, yet nothing puts them side by side. Please make each direction readable as one step, kept next to the other, so the dump and restore loops only iterate and count. Backup contents, restored values and skipped-row counts must stay exactly as they are.

A backup row has a small private format. Integers, floats and strings go into a JSON object under their column name, a null becomes `JSONObject.NULL`, and a blob becomes a nested object with a single `b64` key. That format is the contract between dumping and restoring, but today neither side states it as a unit. In the dump it sits in a `when` inside a `for` over columns, inside a `while` over the cursor, inside a `use` block. In restore the reverse begins inside the row loop, where a `ContentValues` is filled key by key just before the insert.

The cause is simply that iteration and conversion have grown together. Anyone changing how a type is stored has to find the right depth in the dump, then find the matching half among the `insertedRows` and `skippedRows` bookkeeping. The existing comment about blobs already hints at the trouble: it has to refer to `putValue`, which sits elsewhere, to explain why the wrapping exists at all.

I will give each direction its own private function. `rowToJson` takes the cursor at its current position and returns the JSON object for that row. `jsonToValues` takes such an object plus the set of known columns and returns the `ContentValues` to insert. Both go directly above `putValue`, so the type mapping out and the type mapping back can be read together. The dump loop then shrinks to moving the cursor and appending a row, and restore goes straight from the JSON row to the insert.

I considered a shared table of converters, one entry per SQLite type, serving both directions. It does not fit well, because the two sides branch on different things: the dump asks the cursor for its field type, while `putValue` looks at the runtime class of a parsed JSON value, and it also widens `Int` and `Boolean` to `Long`. Forcing those into one structure would hide that difference. Moving the loops over whole tables out as well would be possible, but the insert counting is specific to restore and reads fine once the conversion is out of it.

Take a row with `id` 7, `name` "Saal" and a two-byte blob 01 02 in a column called `logo`. The present loop yields 7 as a long, the string "Saal", and `{"b64":"AQI="}` for the blob. `rowToJson` runs the same branches in the same column order, so the object has the same keys and values. That order matters, because the serialized text of the dump should not shift just because the code has moved.

Going back, suppose that object also carries a key `color` and the local table has only `id`, `name` and `logo`. Today the `col in columns` test drops `color` and passes the other three to `putValue`. `jsonToValues` makes the same test with the same set, so the insert receives the same three values. A row sharing no key with the local columns still produces an empty `ContentValues` and still reaches `db.insert`, just as now. I keep that on purpose, since filtering such rows out would alter the counts.

Failures should also surface as they do now. `rows.getJSONObject(i)` is still evaluated inside the loop before the insert, so a malformed entry throws at the same point. A float that JSON cannot represent is still handed to the same `put` call. Each row still gets a fresh `ContentValues`, so nothing leaks from one row to the next. The only other thing needed is an import for `Cursor`, which lets the field type constants drop their long qualified names.

Nothing a caller uses changes: the export and import screens go through the public functions, and both new functions are private. A test is best written as a round trip: dump a table holding a null, a long, a double, a string and a blob, restore it into an empty database, and compare every column. A second case should restore a row with an unknown key and check that it is inserted without that field, and a third should restore the same row twice and expect it to count as skipped the second time.

@@ -10,6 +10,7 @@
 package com.dalvaria.pos.backup
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -147,11 +148,7 @@
                     var insertedRows = 0
                     var skippedRows = 0
                     for (i in 0 until rows.length()) {
-                        val row = rows.getJSONObject(i)
-                        val cv = ContentValues()
-                        row.keys().forEach { col ->
-                            if (col in columns) putValue(cv, col, row.get(col))
-                        }
+                        val cv = jsonToValues(rows.getJSONObject(i), columns)
                         // With CONFLICT_IGNORE, a row whose key already exists is left untouched;
                         // the code counts a -1 result as skipped.
                         val id = db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, cv)
@@ -247,23 +244,7 @@
         columnsOf(db, table) ?: return null
         val rows = JSONArray()
         db.query("SELECT * FROM `$table`").use { c ->
-            while (c.moveToNext()) {
-                val row = JSONObject()
-                for (i in 0 until c.columnCount) {
-                    val col = c.getColumnName(i)
-                    // BLOBs are wrapped as {"b64": ...} so that putValue can tell them apart from
-                    // strings on restore.
-                    when (c.getType(i)) {
-                        android.database.Cursor.FIELD_TYPE_NULL -> row.put(col, JSONObject.NULL)
-                        android.database.Cursor.FIELD_TYPE_INTEGER -> row.put(col, c.getLong(i))
-                        android.database.Cursor.FIELD_TYPE_FLOAT -> row.put(col, c.getDouble(i))
-                        android.database.Cursor.FIELD_TYPE_BLOB ->
-                            row.put(col, JSONObject().put("b64", Base64.encodeToString(c.getBlob(i), Base64.NO_WRAP)))
-                        else -> row.put(col, c.getString(i))
-                    }
-                }
-                rows.put(row)
-            }
+            while (c.moveToNext()) rows.put(rowToJson(c))
         }
         return rows
     }
@@ -275,6 +256,34 @@
             while (c.moveToNext()) cols.add(c.getString(idx))
         }
         return cols.ifEmpty { null }
+    }
+
+    /** The cursor's current row as stored in the payload; jsonToValues reads it back. */
+    private fun rowToJson(c: Cursor): JSONObject {
+        val row = JSONObject()
+        for (i in 0 until c.columnCount) {
+            val col = c.getColumnName(i)
+            // BLOBs are wrapped as {"b64": ...} so that putValue can tell them apart from
+            // strings on restore.
+            when (c.getType(i)) {
+                Cursor.FIELD_TYPE_NULL -> row.put(col, JSONObject.NULL)
+                Cursor.FIELD_TYPE_INTEGER -> row.put(col, c.getLong(i))
+                Cursor.FIELD_TYPE_FLOAT -> row.put(col, c.getDouble(i))
+                Cursor.FIELD_TYPE_BLOB ->
+                    row.put(col, JSONObject().put("b64", Base64.encodeToString(c.getBlob(i), Base64.NO_WRAP)))
+                else -> row.put(col, c.getString(i))
+            }
+        }
+        return row
+    }
+
+    /** The reverse of rowToJson; keys that are not in columns are dropped. */
+    private fun jsonToValues(row: JSONObject, columns: Set<String>): ContentValues {
+        val cv = ContentValues()
+        row.keys().forEach { col ->
+            if (col in columns) putValue(cv, col, row.get(col))
+        }
+        return cv
     }
 
     private fun putValue(cv: ContentValues, col: String, v: Any?) {
